The row-building code in the commodity list adapter repeats `((Map) items.get(position))` for every field it shows, and it converts the image address to a string twice: once for the tag and once for the load. That makes it tedious to read, easy to get wrong when a field is added, and it lets the tag and the loaded URL come from separate expressions that must be kept in step by hand. The row display should stay exactly as it is: same texts, same strike-through, same new-flag visibility and same image loading. The lookup and conversion of each entry's values should be written once.

Right now getView casts and fetches the same list element over and over. Each of the four text fields reads `((Map) items.get(position)).get(key).toString()`. The new-flag check fetches the entry again. The image block fetches it twice more. It also calls `get("imageAddr").toString()` twice: once for `holder.imageView.setTag` and once for `loadImage`. None of this is wrong, but the repetition hides the real content of the method, which is which key goes to which view.

The image pair is the most fragile part. The comment there says the tag must be set before loadImage because the callback compares the tag with the URL it loaded. That comparison only works if both expressions produce equal strings. They do today, but only because the same expression was copied twice. If someone edits one of them, for example to trim or prefix the address, and forgets the other, every row's picture would silently stop appearing. Computing the address once and passing the same string to both calls makes the pairing structural rather than a convention.

I fetch the entry once at the top of getView into a local `Map item`. I also add a small private static helper, `textOf(Map item, String key)`, that returns `item.get(key).toString()`. I considered making the helper null-tolerant and returning an empty string for a missing key. The existing comment states plainly that each value must be present and that a missing key throws NullPointerException. Changing that would alter behaviour for bad data and is not what this cleanup is about. So the helper keeps the throw, and its doc comment says so. The comment above the text fields is updated so it no longer claims that toString is what throws directly.

The new-flag block is a four-line if/else that picks between `View.VISIBLE` and `View.INVISIBLE`. It collapses into one `setVisibility` call with a conditional expression. The test stays `"Y".equals(item.get("usrNewFlag"))`, so it still compares the raw value without toString. A null or absent flag still yields INVISIBLE rather than an exception. The comment about INVISIBLE keeping the flag's space stays as it is.

Ordering and failure points are preserved:
- The text fields are set in the same order: name, current price, original price, count. A missing key therefore throws at the same field as before.
- The "数量: " prefix on the count stays.
- The image address is read before setTag, as before. A missing imageAddr still throws before the tag is set or a loader is created.
- The one observable difference is that `toString` on the imageAddr value runs once instead of twice. For the String values the list probably holds, this changes nothing.

Two examples. Take an entry with goodsName "苹果", currentPrice 5, originalPrice 8, stockNum 3, usrNewFlag "Y" and imageAddr "a.jpg":
- Before: the row shows 苹果, 5, a struck-through 8 and "数量: 3", with the flag visible. The image view is tagged "a.jpg" and a load of "a.jpg" is started.
- After: exactly the same, and the tag and the load argument are still the very same String instance, since toString on a String returns that String.

Take the same entry with usrNewFlag "N" or no flag key at all. Both before and after, the flag becomes INVISIBLE and nothing throws.

Outside getView only the private static textOf helper is added. getCount, getItem, getItemId, the constructor and the package-private `context` field stay as they are. The activity that constructs the adapter with itself and its goods list is unaffected. CommodityViewHolder still receives the adapter in its constructor. No imports are needed, since Map and View are already imported.

A test for this should pin down four things:
- Each text view receives the expected string for a well-formed entry, with the count prefixed.
- The strike-through flag is still OR-ed onto the original price paint.
- The flag is VISIBLE only for the exact value "Y".
- The image view's tag equals the address handed to the loader.

It should also confirm that an entry lacking goodsName or imageAddr still throws NullPointerException. That keeps the strict contract described in the comments.

@@ -42,6 +42,14 @@
 		loader.load(url, new CommodityImageCallback(this, imageView));
 	}
 
+	/**
+	 * Returns the text of the entry's value under key. A missing key throws NullPointerException,
+	 * since every shown value must be present.
+	 */
+	private static String textOf(Map item, String key) {
+		return item.get(key).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,6 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map item = (Map) items.get(position);
 		CommodityViewHolder holder = new CommodityViewHolder(this);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_commodity_item, null);
 		holder.imageView = (ImageView) view.findViewById(R.id.commodity_item_icon);
@@ -70,25 +79,22 @@
 		holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.newFlagView = (TextView) view.findViewById(R.id.commodity_isnew);
 		view.setTag(holder);
-		// Each of these values must be present, since a missing key makes toString throw
+		// Each of these values must be present, since a missing key makes textOf throw
 		// NullPointerException.
-		holder.nameView.setText(((Map) items.get(position)).get("goodsName").toString());
-		holder.priceView.setText(((Map) items.get(position)).get("currentPrice").toString());
-		holder.originalPriceView.setText(((Map) items.get(position)).get("originalPrice").toString());
-		holder.countView.setText("数量: " + ((Map) items.get(position)).get("stockNum").toString());
+		holder.nameView.setText(textOf(item, "goodsName"));
+		holder.priceView.setText(textOf(item, "currentPrice"));
+		holder.originalPriceView.setText(textOf(item, "originalPrice"));
+		holder.countView.setText("数量: " + textOf(item, "stockNum"));
 
 		// Only the exact string "Y" shows the new flag; other values and null use INVISIBLE, which
 		// keeps the flag's space.
-		if ("Y".equals(((Map) items.get(position)).get("usrNewFlag"))) {
-			holder.newFlagView.setVisibility(View.VISIBLE);
-		} else {
-			holder.newFlagView.setVisibility(View.INVISIBLE);
-		}
+		holder.newFlagView.setVisibility("Y".equals(item.get("usrNewFlag")) ? View.VISIBLE : View.INVISIBLE);
 
 		// The tag must be set before loadImage, because the callback compares it with the URL it
-		// loaded.
-		holder.imageView.setTag(((Map) items.get(position)).get("imageAddr").toString());
-		loadImage(((Map) items.get(position)).get("imageAddr").toString(), holder.imageView);
+		// loaded; both use the same address string.
+		String imageAddr = textOf(item, "imageAddr");
+		holder.imageView.setTag(imageAddr);
+		loadImage(imageAddr, holder.imageView);
 
 		return view;
 	}
